Handling a stored city choice is more roundabout than it needs to be. Two methods read the cache separately, two create the empty data object separately, and the age check wraps one condition in nested ifs with separate true and false returns. Its comment says it judges whether the city has expired, although the method returns true when it has not. Please simplify this so that each step is written once and the comments match the results. Callers must see no difference: the same choices count as valid, the 24-hour limit stays, and stored data keeps its form.

The class does three small things with a choice: it reads it, it builds and stamps it, and it judges its age. Each is spelled out more than once or at more length than it deserves. getChoice returns getCached(), and fetchData returns getCached() as well. createData returns a new UserChoiceCityCacheData, and saveChoice constructs one with the same expression. isChoiceValid reaches a single yes-or-no answer through two nested ifs, a literal true and a literal false.

None of this gives a wrong result today. The cost falls on whoever changes it next. If the way a choice is read ever needs adjusting, there are two places to remember, and nothing in the code says they are meant to agree. The same goes for the empty object: createData is the obvious home for how one is made, yet saveChoice passes it by.

The comment on isChoiceValid is the most misleading part. It says the method judges whether the chosen city has expired, which suggests that true means expired. The code returns true when the age is below CACHE_EXPIRE_MS, so true means still usable. The precise rule does exist, but as an inline comment in the middle of the body, where someone reading only the method's description misses it. I want that rule in the description, stated in the direction the method really answers.

For the check itself, one return expression is enough: the choice is not null, and the current time minus its stamp is less than CACHE_EXPIRE_MS. The order matters. With the null test on the left of the &&, a null choice never reaches getTime, just as the outer if protects it now. I keep the comparison strict and the constant an int with its present value; the subtraction involves a long, so the comparison is made in long either way.

Some numbers confirm the equivalence. Take a current time of 1,700,000,000,000 and a choice stamped 1,699,917,200,000, which is 23 hours earlier. The age is 82,800,000, below 86,400,000, so the present code enters the inner if and returns true, and the single expression is true too. Stamp it 1,699,913,600,000 instead and the age is exactly 86,400,000. The present inner test fails and control falls through to return false; the new expression is false for the same reason. For null, both give false without reading the clock.

A stamp later than the current time, say after the device clock is set back, gives a negative age. That counts as valid now and will go on doing so. One could argue for rejecting such a choice, but that would alter what callers get, and this work is only about saying the same thing more simply. I leave it alone deliberately.

For reading, I let fetchData return getChoice() rather than the other way round. getChoice is the method other code already calls, so it is the natural single reader, while fetchData is a protected hook whose only content is that there is no separate source. Its comment still has to explain that, and it can do so in one line. The returned value is the same object or null as before, since getChoice does nothing beyond getCached().

For building, saveChoice starts from createData() instead of repeating the constructor call. With a mcc of "460" and a city code of "110000", the present code makes a blank object, sets those two values and the current time, and hands it to storeData. The new code does the same steps in the same order on an object made by the same expression, so what is stored has the same fields with the same contents. I also call the local variable choice, matching the parameter I rename in isChoiceValid, so that both methods speak of the thing in the same word.

I considered a separate helper that computes the age, or a factory taking mcc, city code and time. Each would have exactly one user, so either would add a name without removing any repetition. I also considered a method that returns a choice only when it is still valid, because DestInfoMemoryCache and DestinationDeductService both fetch a choice and then test it. That helps only once those callers change, which is a separate matter; getChoice keeps returning the choice whatever its age.

Placement deserves a little care too. createData currently sits between the age check and saveChoice, which separates the stamp from the test that depends on it. Putting createData next to fetchData keeps the two overrides together and leaves isChoiceValid and saveChoice side by side. The class comment should follow suit by mentioning that saveChoice stamps the time, and the limit constant deserves a short description, since it is public and defines when a choice stops being valid.

Tests should pin the behaviour that must not move. A null choice is invalid; a choice stamped 23 hours back is valid; one stamped 24 hours back or more is invalid, which holds however many milliseconds pass between stamping and checking. A saved choice should come back through getChoice with its mcc and city code intact and should be valid at once. Signatures and visibility are unchanged, so existing calls to saveChoice, getChoice and isChoiceValid need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city a user picked, with its mcc and the time of the pick, in a SharedPreferenceCache
- * named "user_choise_country", as one shared instance. Data enters through saveChoice, since
- * fetchData just returns what is already cached. getChoice returns the choice whatever its age, so
- * callers check age with isChoiceValid. A registered cleaner clears it.
+ * named "user_choise_country", as one shared instance. Data enters through saveChoice, which stamps
+ * the time; fetchData has no source of its own and returns what getChoice reads. getChoice returns
+ * the choice whatever its age, so callers check age with isChoiceValid. A registered cleaner
+ * clears it.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -19,6 +20,9 @@
 public class UserChoiceCityCache extends SharedPreferenceCache<UserChoiceCityCacheData> {
     private static final String TAG = "UserChoiseCityCache";
     private static final long CACHE_VERSION = 1;
+    /**
+     * The age in milliseconds (24 hours, 86,400,000 ms) at which a choice stops being valid.
+     */
     public static final int CACHE_EXPIRE_MS = 24 * 60 * 60 * 1000;
 
     private static final UserChoiceCityCache INSTANCE = new UserChoiceCityCache();
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The user's stored city choice, as cached.
+     * The user's stored city choice, as cached and whatever its age. fetchData reads it through
+     * here too.
      *
      * @return the choice, or null when none is stored
      */
@@ -49,24 +54,8 @@
 
     @Override
     protected UserChoiceCityCacheData fetchData() {
-        // No separate source exists here, so a fetch yields the cached value itself, possibly
-        // null.
-        return getCached();
-    }
-
-    /**
-     * 判断用户选择的city是否过期
-     */
-    public boolean isChoiceValid(UserChoiceCityCacheData choiseCache) {
-        if (choiseCache != null) {
-            long now = System.currentTimeMillis();
-            // The check is strict: a choice saved 23 hours ago is valid, one exactly 24 hours
-            // (86,400,000 ms) old is not, and null is never valid.
-            if (now - choiseCache.getTime() < CACHE_EXPIRE_MS) {
-                return true;
-            }
-        }
-        return false;
+        // No separate source exists here, so a fetch yields the stored choice, possibly null.
+        return getChoice();
     }
 
     @Override
@@ -74,13 +63,28 @@
         return new UserChoiceCityCacheData();
     }
 
+    /**
+     * Tells whether a choice is still valid, that is, not yet expired. The check is strict: a
+     * choice saved 23 hours ago is valid, one exactly CACHE_EXPIRE_MS old is not, and null is
+     * never valid.
+     *
+     * @param choice the choice to check, may be null
+     * @return true while the choice is younger than CACHE_EXPIRE_MS
+     */
+    public boolean isChoiceValid(UserChoiceCityCacheData choice) {
+        return choice != null
+            && System.currentTimeMillis() - choice.getTime() < CACHE_EXPIRE_MS;
+    }
+
+    /**
+     * Stores the user's pick, stamped with the current time that isChoiceValid measures against.
+     */
     public void saveChoice(String mcc, String cityCode) {
-        UserChoiceCityCacheData data = new UserChoiceCityCacheData();
-        data.setMcc(mcc);
-        data.setCityCode(cityCode);
-        // The stamp taken here is what isChoiceValid later measures against.
-        data.setTime(System.currentTimeMillis());
-        storeData(data);
+        UserChoiceCityCacheData choice = createData();
+        choice.setMcc(mcc);
+        choice.setCityCode(cityCode);
+        choice.setTime(System.currentTimeMillis());
+        storeData(choice);
     }
 
     @HubService(group = Cleaner.class)
